The settings screen tests are hard to follow because each user step is written as toolkit plumbing. Taps, typed text and checkbox reads are raw view lookups, some wrapped in casts. Confirming a dialog and waiting for a toast are spelled out in full each time. The update test also catches the install intent through a one-element array that its polling condition fills as a side effect. Make the tests read as the steps a user takes, and make the wait for the installer a plain condition. Every existing check must stay as strict as it is now, with the same texts and values.

These tests describe what a person does on the settings screen: tap a row, confirm a dialog, type a login, look at a switch. The code says this in the vocabulary of the view toolkit and the shadows instead. A tap is a lookup by id followed by performClick, a confirmation is a chain through the latest alert dialog and its positive button, and typing is a cast to EditText wrapped around another lookup. The intent of each step is there, but I have to peel it out every time.

The worst spot is the update test. After the offer is confirmed, it declares an Intent array of length one and polls with a lambda that assigns the next started activity into slot zero and compares the result with null. A comment has to explain why the array exists. From then on every check on the intent reads install[0], four of them including the openInputStream call, so a workaround for lambda capture leaks through the rest of the test.

That lambda is also a condition with a side effect. getNextStartedActivity consumes what it returns, so asking the question changes the answer. Suppose the first poll comes before the download finishes: the slot gets null and the wait goes on. The next poll finds the installer intent, stores it and ends the wait. If the condition were ever evaluated once more after succeeding, the slot would be overwritten with null and the type check would fail on a null intent, far from the cause.

The shadow already offers a way to ask without consuming, peekNextStartedActivity. I wait until that is not null and then take the intent once with getNextStartedActivity into an ordinary local. On the same sequence, the first poll sees null and changes nothing, the second sees the installer intent and still changes nothing, and the single read afterwards returns it. The type is still compared with application/vnd.android.package-archive, the scheme with content, and the grant flag and the APK bytes are checked as before.

I consider an AtomicReference in place of the array, since it is the usual suggestion for this kind of capture. It only renames the slot: the condition would still mutate state and the reader would still unwrap a holder at each check. Separating the question from the read removes the need for a holder altogether, so that is what I prefer.

For the repeated steps I want a handful of small private methods next to open(), which already plays this role for the settings screen itself. tapOn takes a screen and a view id, typeInto adds the text, isChecked answers for a checkbox, confirmLatestDialog presses the positive button, and waitForLatestToast polls for a text. openMessageSettings builds the message switches screen from an intent, which the switch test does twice with the same long expression.

I take Activity as the parameter type because the steps run against three different screens: the settings screen, the message switches and the login page. All three are built through Robolectric's activity builder, so Activity is the common type they must share, and it needs an import here. Tying the methods to SettingActivity would leave the login and switch steps in the old spelling, and the mixture would be harder to read than either style alone.

The base class probably serves other tests that tap and type too, so these methods might one day be useful there. I keep them private in this class anyway. Moving them up would touch tests I have no reason to change, and waitFor together with login already shows that the base holds the machinery shared more widely. I pick slightly specific names so that they are unlikely to clash with anything inherited, though the compiler has the final word on that.

The helpers must not quietly become assertions or grow more tolerant. It is tempting to have tapOn insist that performClick returns true, but that result depends on whether a click listener is attached, and a checkbox can toggle perfectly well without one. tapping praiseCheck could then fail for a reason that has nothing to do with the switch being saved. So tapOn simply performs the click and ignores the result, exactly as the present lines do.

For the same reason I do not give the privacy and agreement taps the waiting treatment that the installer gets. Today the started intent is read straight after the tap, which demands that the page opens at once. Polling there would accept a late start and so weaken the check. Only the taps in that test change their spelling, including the one inside the six-tap loop that leads to the official112 toast.

The account deletion test has a similar distinction. After confirming, it waits for the screen to finish and then asserts the toast text immediately, and I leave that assertion as it is. Only the refused login, which already polls for 用户名或密码错误, goes through the toast wait, as does the 已经是最新版本了 answer to the first update check. The text is the receiver of equals in the helper, as the literal is now, so a null from ShadowToast before any toast appears still just means not yet.

The switch test changes in one small mechanical way. Today the praise box is looked up once, and both the wait and the tap use that object; the comment box is likewise bound once to a method reference. With isChecked the lookup happens on each poll. With the praise box loaded from the server as on, the old wait ends when the held view reports true, and the new wait ends when the view found under praiseCheck reports true. For the screen's one box under that id these are the same view, and if the layout were replaced, looking it up afresh would be the better answer.

The order within that test carries meaning and has to survive. On the second screen the comment box must be seen checked before praise is read, because a praise value of false before loading proves nothing. With comment on and praise saved as off, the sequence gives true and then false under both spellings. The comment explaining this stays directly above the wait, where it is still accurate, while the one about the one-slot array loses its subject and gives way to a short note on why the condition only peeks.

Since this is test code, its own checks are what pin the behaviour, and none of them may disappear or relax. The things to verify when running it are that the installer intent is still the one read after the wait, that praise reads back unchecked while comment is on, and that the deleted account still gets its refusal. Nothing outside the class is affected, because the test methods keep their names and the new methods are private.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -39,6 +40,33 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private MessageSettingActivity openMessageSettings(Intent intent) {
+        return Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+    }
+
+    private static void tapOn(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void typeInto(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
+    private static boolean isChecked(Activity screen, int viewId) {
+        return ((CheckBox) screen.findViewById(viewId)).isChecked();
+    }
+
+    // Presses the positive button of the dialog that was shown last.
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // For toasts that follow a server answer. A toast that must already be there is asserted
+    // directly instead.
+    private void waitForLatestToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void checkingForUpdateSaysLatestOrOffersTheNewerVersion() throws Exception {
         // the storage paths that MainActivity sets at start, before 设置 can open
@@ -46,26 +74,26 @@
         SettingActivity activity = open();
         // No one is logged in here, so the logout button is hidden.
         assertFalse(activity.findViewById(R.id.logoutBtn).isShown());
-        activity.findViewById(R.id.checkUpdateLayout).performClick();
-        waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        tapOn(activity, R.id.checkUpdateLayout);
+        waitForLatestToast("已经是最新版本了");
 
         // A higher version code on the server turns the same tap into an update offer.
         server.db.getAsJsonObject("appVersion").addProperty("versionCode", 113);
-        activity.findViewById(R.id.checkUpdateLayout).performClick();
+        tapOn(activity, R.id.checkUpdateLayout);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本:2.1.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda keep the intent it polls for.
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        confirmLatestDialog();
+        // Peeking leaves the intent in place while polling, so it is taken only once, below.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // the installer, another app, reads the download through the app's FileProvider
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver checks that the URI resolves to the download, byte
         // for byte equal to the served APK.
-        try (InputStream apk = activity.getContentResolver().openInputStream(install[0].getData())) {
+        try (InputStream apk = activity.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/app/calligraphy.apk")), apk.readAllBytes());
         }
         // The download itself lands in the temp directory set up above.
@@ -75,17 +103,17 @@
     @Test
     public void privacyAndAgreementPagesAndTheHiddenBuildInfo() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.privacyLayout).performClick();
+        tapOn(activity, R.id.privacyLayout);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // Type 0 opens the privacy page and type 1 the agreement.
         assertEquals(0, privacy.getIntExtra("type", 0));
-        activity.findViewById(R.id.agreementLayout).performClick();
+        tapOn(activity, R.id.agreementLayout);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
 
         // Six taps on the content area bring up the build info toast.
         for (int i = 0; i < 6; i++) {
-            activity.findViewById(R.id.contentLayout).performClick();
+            tapOn(activity, R.id.contentLayout);
         }
         assertEquals("official112", ShadowToast.getTextOfLatestToast());
     }
@@ -94,14 +122,13 @@
     public void messageSwitchesAreSavedOneByOneAndReadBack() throws Exception {
         login("13800000002");
         SettingActivity activity = open();
-        activity.findViewById(R.id.messageLayout).performClick();
+        tapOn(activity, R.id.messageLayout);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
-        CheckBox praise = settings.findViewById(R.id.praiseCheck);
+        MessageSettingActivity settings = openMessageSettings(intent);
         // The switch starts checked from the server's settings, so waiting on it confirms they
         // loaded.
-        waitFor(praise::isChecked);
-        praise.performClick();
+        waitFor(() -> isChecked(settings, R.id.praiseCheck));
+        tapOn(settings, R.id.praiseCheck);
         // The lock keeps this read from racing the server thread that writes the same store.
         waitFor(() -> {
             synchronized (server) {
@@ -110,11 +137,11 @@
         });
 
         // A new screen built from the same intent must read the saved value back.
-        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class, intent).setup().get();
+        MessageSettingActivity again = openMessageSettings(intent);
         // Comment is still on, so once its box is checked the load has finished and praise's
         // unchecked state came from the server, not from a default.
-        waitFor(((CheckBox) again.findViewById(R.id.commentCheck))::isChecked);
-        assertFalse(((CheckBox) again.findViewById(R.id.praiseCheck)).isChecked());
+        waitFor(() -> isChecked(again, R.id.commentCheck));
+        assertFalse(isChecked(again, R.id.praiseCheck));
     }
 
     @Test
@@ -124,8 +151,8 @@
         // deletion.
         UserService.getInstance(RuntimeEnvironment.getApplication()).saveLoginNameAndPwd("13800000002", "123456");
         SettingActivity activity = open();
-        activity.findViewById(R.id.zhuxiaoLayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapOn(activity, R.id.zhuxiaoLayout);
+        confirmLatestDialog();
         waitFor(activity::isFinishing);
         assertEquals("您已注销当前帐号", ShadowToast.getTextOfLatestToast());
         assertFalse(UserService.getInstance(activity).isLogin());
@@ -134,10 +161,10 @@
         // Logging in again with the same credentials is refused, so the account is gone and not
         // only logged out.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginNameEdit)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.pwdEdit)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeInto(login, R.id.loginNameEdit, "13800000002");
+        typeInto(login, R.id.pwdEdit, "123456");
+        tapOn(login, R.id.loginBtn);
+        waitForLatestToast("用户名或密码错误");
         assertFalse(UserService.getInstance(login).isLogin());
     }
 }
